On a phone held in landscape, the empty analysis screen shows almost nothing but its header. The header always takes 250dp, and another 100dp is kept free for the button, so the step count, the explanation and the advice for a better walk start out below the visible area. When the screen is short but wide enough, the header should stand next to the text, with the text scrolling on its own and the button staying with it. Portrait phones, tall screens and narrow windows should look as they do now. Both arrangements should be previewable.

The screen is one scrolling column with a button overlay on top. The column fills the container, gives up 100dp at the bottom for the button, and then scrolls. Its first child is a header box with a fixed height of 250dp. That header takes the same height whatever the container looks like, and this is the cause of the problem.

A container 640dp wide and 360dp high shows it. Taking 100dp off the bottom leaves a scroll area of 260dp. The header uses 250dp of that, so 10dp remain below it before any scrolling. The spacer that follows the header is already 16dp high, so the title does not start inside the visible part at all. The user sees a score circle with nothing in it and no explanation.

In a portrait container of 400dp by 800dp the same arithmetic is harmless. The scroll area is 700dp, the header takes 250dp, and 450dp are left for text. So the stacked arrangement is right for tall containers and should stay there. Only short ones need something else, and a short container that is also wide has unused space at the side.

The simplest alternative is to shrink the header when height is scarce. It holds a title placed 20dp from the top and a 100dp circle in the centre, so it cannot get much smaller before the two crowd each other. Even at around 180dp it would still take most of a 260dp scroll area. Moving it to the side gives the text the full 260dp and leaves the header's own design alone.

I decide from the space the screen is actually given, not from the device orientation. A landscape device in split screen may hand over a narrow window, and a caller may pass a modifier that limits the size. BoxWithConstraints, from the same layout package as Box, exposes the available width and height, takes the same modifier and alignment, and its scope still allows children to be aligned. The stacking order of column and overlay therefore works as before.

The rule has two limits. The height must be under 480dp, because at that size the header already fills 250dp of a 380dp scroll area and matters more the shorter the container gets. The width must be at least 560dp, because the header takes 40 percent of it, and at 560dp that means 224dp for the header and 336dp for the text. Both limits are my judgement about readability, so I name them as constants with a short explanation each.

With 640dp by 360dp, the new rule holds. The header becomes 256dp wide and as tall as the container, and the column starts 256dp in, which leaves 384dp for text. With 400dp by 800dp, the height test fails, the start inset is 0dp, and the header sits in the column at full width and 250dp high, as today. A container exactly 480dp high also stays stacked, and one exactly 560dp wide qualifies if it is short enough.

I keep a single scrolling column for both arrangements and only change its start padding. The other obvious structure is a row for one case and a column for the other, each with its own copy of the text or a call to it. That would put the scroll state in two different places in the composition, so resizing a window across the limit could lose the reading position. With one column, the state belongs to the same node in both cases, and the text blocks need no change.

The header does have to appear in two places: beside the column in the wide arrangement, and as the column's first child in the stacked one. I move its contents into a private composable that receives its size through the modifier. The shadow still comes before the background, and the title, the circle and their dimensions are carried over as they are. In the wide case the header is placed before the column, and because it is outside it, it does not scroll away.

The overlay needs the same start inset. Left alone, the fade would probably run across the whole width and wash out the bottom of the full-height header, and the button would be centred under both panes instead of under the text it belongs to. Padding the overlay by the width of the header keeps both inside the text pane. Since the inset is start padding and the header is aligned to the top start, a right-to-left layout mirrors the two together.

Unbounded constraints deserve a check. If the height is unbounded, it is not below 480dp, so the stacked branch is taken. If the width is unbounded, the comparison with 560dp would succeed and 40 percent of infinity is no usable width, so I require a bounded width first. One real cost remains: BoxWithConstraints composes its content during layout and does not support intrinsic size queries. For a composable that fills its container and scrolls this is unlikely to matter, but any parent that uses intrinsic sizes still has to be checked.

Some windows remain that this does not improve. One that is 500dp wide and 360dp high stays stacked with its 10dp of visible space below the header, because 40 percent would leave 300dp for text that also has side insets, which I consider too tight. A container under roughly 184dp high would bring the centred circle up against the title in the side header, since the title's 22dp line starts 20dp from the top. Both seem rare enough to leave alone.

The public signature of the screen does not change, so callers pass the same modifier and data. The existing preview keeps its name and still shows the stacked arrangement at the default size. Its sample data moves into a private helper so that a second preview, fixed at 640dp by 360dp, can show the same content side by side. The comments about the header and the general description of the screen have to mention the second arrangement too.

A layout test should render the screen at 640dp by 360dp and check that the title text is displayed without scrolling and lies to the right of the header. At 400dp by 800dp it should find the title below a 250dp header. Sizes of 560dp by 479dp and 560dp by 480dp pin the height limit, and 559dp by 360dp pins the width limit. A right-to-left case at the wide size is worth adding, because the header, the text and the overlay all have to switch sides together.

@@ -2,9 +2,11 @@
  * Draws a scrollable Compose screen summarising a walk that produced a step count but no full gait
  * analysis, with a fixed action button laid over the bottom of the content. All text, the icon and
  * the button come from one EmptyAnalysisScreenData; nothing is computed locally except the header
- * title derived from its timestamp. The scrolling column and the bottom overlay share one outer
- * Box, so their stacking order decides what is drawn on top. A preview function builds sample data
- * and renders the screen inside the preview theme.
+ * title derived from its timestamp and the choice of layout. A short but wide container gets the
+ * header beside the scrolling text, any other container gets it above the text. The scrolling
+ * column and the bottom overlay share one outer box, so their stacking order decides what is drawn
+ * on top. Two preview functions render the same sample data, one for each layout, inside the
+ * preview theme.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +60,24 @@
 import java.util.Date
 
 /**
+ * Below this container height a header placed above the text would take most of the scroll area.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * From this container width on, the header and the text both stay readable next to each other.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Share of the container width given to the header when it stands beside the text.
+ */
+private const val SideBySideHeaderFraction = 0.4f
+
+/**
+ * Shows the header above the text, or beside it when the container is short but wide enough. The
+ * choice depends on the space given to the screen, not on the orientation of the device.
+ *
  * The opt-in is required because LocalOverscrollConfiguration is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -66,50 +88,51 @@
 ) {
     // Children of this Box are stacked in declaration order, so the bottom button box declared
     // after the scrolling column is drawn above it.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // An unbounded width cannot be divided between two panes, so it keeps the stacked layout.
+        // An unbounded height is never below the limit and ends up there as well.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxHeight < SideBySideMaxHeight &&
+            maxWidth >= SideBySideMinWidth
+        // Width taken by the header pane. The text and the button overlay are both inset by it,
+        // and it is zero when the header sits above the text.
+        val contentStart = if (sideBySide) maxWidth * SideBySideHeaderFraction else 0.dp
+
         // Providing null for the overscroll configuration removes the stretch or glow effect when
         // the column is scrolled past its ends.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // The Column scrolls
+            // Side by side layout: the header fills the start pane from top to bottom and stays in
+            // place while the text scrolls.
+            if (sideBySide) {
+                EmptyAnalysisHeader(
+                    modifier = Modifier
+                        .width(contentStart)
+                        .fillMaxHeight(),
+                    screenData = screenData
+                )
+            }
+            // The Column scrolls. It is the same Column in both layouts, so the scroll position
+            // survives a resize that switches between them.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = 100.dp)  // Padding for the button
+                    // Padding for the header pane and the button
+                    .padding(start = contentStart, bottom = 100.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The header has a fixed 250dp height whatever the content below. The shadow
-                // modifier comes before the background, so the background is drawn inside the
-                // shadowed layer.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(250.dp)
-                        .shadow(10.dp)
-                        .oneStepBackground(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The title is derived from the timestamp by toWalkScoreTitle and pinned to
-                    // the top centre, 20dp below the header edge.
-                    OSText(
+                // Stacked layout: the header has a fixed 250dp height whatever the content below,
+                // and scrolls away together with it.
+                if (!sideBySide) {
+                    EmptyAnalysisHeader(
                         modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 20.dp),
-                        text = screenData.timeStamp.toWalkScoreTitle(),
-                        fontSize = 16.sp,
-                        lineHeight = 22.sp
-                    )
-                    // The circle is passed a progress of 1f and centred in the header at a fixed
-                    // 100dp size.
-                    EmptyScoreCircle(
-                        modifier = Modifier
-                            .size(100.dp)
-                            .align(Alignment.Center),
-                        progress = 1f
+                            .fillMaxWidth()
+                            .height(250.dp),
+                        screenData = screenData
                     )
                 }
                 // Equal 16dp spacers separate every block in the column, giving a uniform vertical
@@ -212,6 +235,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .padding(start = contentStart)  // Keeps the fade and button off the header pane
                 .background(Color.Transparent)
         ) {
             // The fade is 110dp tall, slightly more than the column's 100dp bottom padding.
@@ -236,12 +260,48 @@
 }
 
 /**
- * Renders the screen with fixed sample text so the layout can be checked without real analysis
- * data.
- */
-@Preview(showBackground = true)
-@Composable
-fun EmptyAnalysisScreenPreview() {
+ * Header with the walk title and the empty score circle. It sets no size of its own: the caller
+ * passes the size that fits the layout through the modifier.
+ */
+@Composable
+private fun EmptyAnalysisHeader(
+    modifier: Modifier = Modifier,
+    screenData: EmptyAnalysisScreenData
+) {
+    // The shadow modifier comes before the background, so the background is drawn inside the
+    // shadowed layer.
+    Box(
+        modifier = modifier
+            .shadow(10.dp)
+            .oneStepBackground(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The title is derived from the timestamp by toWalkScoreTitle and pinned to the top
+        // centre, 20dp below the header edge.
+        OSText(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 20.dp),
+            text = screenData.timeStamp.toWalkScoreTitle(),
+            fontSize = 16.sp,
+            lineHeight = 22.sp
+        )
+        // The circle is passed a progress of 1f and centred in the header at a fixed 100dp size.
+        EmptyScoreCircle(
+            modifier = Modifier
+                .size(100.dp)
+                .align(Alignment.Center),
+            progress = 1f
+        )
+    }
+}
+
+/**
+ * Builds the fixed sample text shared by the previews, so both layouts can be checked without real
+ * analysis data.
+ */
+@Composable
+private fun sampleScreenData(): EmptyAnalysisScreenData {
     // The current time is used, so the header title in the preview changes with the moment it is
     // rendered.
     val date = Date()
@@ -270,7 +330,7 @@
     )
     // The title and explanation describe a step count captured without gait data, matching the
     // case the empty score circle is drawn for.
-    val previewData = EmptyAnalysisScreenData(
+    return EmptyAnalysisScreenData(
         timeStamp = date,
         title = "15 steps measured",
         subtitle = "Great job on completing a walk.",
@@ -278,11 +338,32 @@
         recommendation = recommendation,
         brandButtonData = brandButtonData
     )
+}
+
+/**
+ * Renders the stacked layout, with the header above the text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EmptyAnalysisScreenPreview() {
     // PreviewTheme supplies the MaterialTheme colour scheme that the screen reads for surfaceDim,
     // onSurface and surface.
     PreviewTheme {
         EmptyAnalysisScreen(
-            screenData = previewData
+            screenData = sampleScreenData()
         )
     }
 }
+
+/**
+ * Renders the side by side layout at the size of a small phone held in landscape.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun EmptyAnalysisScreenLandscapePreview() {
+    PreviewTheme {
+        EmptyAnalysisScreen(
+            screenData = sampleScreenData()
+        )
+    }
+}
